The cake tests spell out the same low-level calls over and over: clicking the cake's top face, reading its bites property, reading the player's food level, laying the stone floor, and looking a block up by id in the block registry. The repetition buries what each test checks under registry and property plumbing and makes new cases tedious to write. The tests should read in terms of the cake itself: place it, click it, count its bites and the player's food. Every existing assertion must stay exactly as strict as it is now.

The class places a cake at pos, one block above a stone floor, and then drives it through the Play helpers. Nearly every interaction in the three tests is the same call, click(player, pos, class_2350.field_11036). It appears four times in the first test, twice in the second and twice in the third, always with pos and always with the up face. The only thing that ever varies is the player, either player or creative.

The other readings repeat in the same way. The bites of the cake are read as state().method_11654(class_2272.field_10739) in all three tests. The food level is read as player.method_7344().method_7586() three times in the first test. Candle-cake blocks are looked up twice, as class_7923.field_41175.method_10223(new class_2960("morefood:...")). The stone floor line, world.method_8652(floor, class_2246.field_10340.method_9564(), 3), is written once in cake and again at the top of the first test. That test cannot use cake, because it places its cake by clicking rather than by setting the state. It also places a held cake by clicking the floor's top face twice, with click(player, floor, class_2350.field_11036).

None of this is wrong, but the assertions are hard to read. To see what "assertEquals(2, state().method_11654(class_2272.field_10739))" checks, a reader has to know which property field_10739 is. The file's own comments already talk about "bites" and "food", so helpers named after those ideas put the code and the comments in the same words.

I will add a few private helpers next to the existing state(). stoneFloor() lays the floor. cake now calls it instead of repeating the line, and the first test calls it too. placeHeld(player) clicks the floor's top face, which is how the held cake gets placed. clickCake(player) clicks the top face at pos and returns the class_1269 result, so the asserts that compare that result keep working unchanged. bites() returns the bites property of state(). food(player) returns the food level. block(id) looks a block up in class_7923.field_41175 by its string id.

I considered going further and folding whole assertions into helpers, such as an assertBites(expected) or an assertion that bundles a click with its expected result. I decided against it. A failing assertEquals currently points at the line in the test where it failed. Wrapping the assert moves that line into a helper and hides which step broke. Helpers that only compute values keep every assertEquals and assertSame in the test body, with the same expected values and the same order.

I also considered one generic helper that takes a position and a face, such as click(player, at). That would hardly shorten anything, because every cake click uses pos and the up face and the only other target is the floor. Two narrowly named helpers say more about intent than one generic one.

On types: bites() returns int, so the asserts on bites resolve to assertEquals(int, int) where they used the assertEquals(int, Integer) overload before. The values compared are the same, 1 after the first bite in the first test and 2 in the second and third tests, so the checks pass and fail in exactly the same cases. food and block are static because they do not touch world. bites, clickCake and placeHeld read world, pos or floor, so they are instance methods like state().

There is a naming trap. The class already has a field called floor. Java would accept a method with the same name, but floor() next to floor would be confusing to read, so the method is called stoneFloor, which also says what it lays.

Two examples show that behaviour is kept. In the first test the first bite is now assertEquals(class_1269.field_5812, clickCake(player)). That runs click(player, pos, class_2350.field_11036) exactly as before and compares the same field_5812. Then assertEquals(1, bites()) reads the same bites property as state().method_11654(class_2272.field_10739) and expects the same 1. In the third test, assertSame(block("morefood:candle_chocolate_cake"), state().method_26204()) makes the same registry call with the same id string and is still checked by identity.

The loop in the first test that takes six more bites stays, and now makes six calls to clickCake(player). The food checks after it, 14 and then 16, go through food(player). The saturation check stays written out. It appears only once, and it has its own explanatory comment in hungry.

Nothing outside this class should depend on these helpers. They are private to a test class, and the Play helpers they call are used with the same arguments as before. hungry is untouched. The file header still describes setup as filling the floor with class_2246.field_10340, which stays true because stoneFloor does exactly that. The comment inside cake about setting bites directly still sits above the line it describes. No comment turns false, so no comment needs mending.

What the tests pin down stays as it is. Seven bites empty the cake. A candle on an uneaten cake makes its candle cake and is used up, except by a creative player. A full player neither eats nor loses the candle. A candle clicked on a bitten cake eats instead of placing.

The result is a shorter test body built from small named reads. New cake cases, for instance for the other cakes in MoreFoodBlocks, can then be written in a few lines each.

@@ -54,8 +54,12 @@
         return player;
     }
 
+    private void stoneFloor() {
+        world.method_8652(floor, class_2246.field_10340.method_9564(), 3);
+    }
+
     private void cake(class_2248 cake, int bites) {
-        world.method_8652(floor, class_2246.field_10340.method_9564(), 3);
+        stoneFloor();
         // The cake's bites property is set directly, so a test can start from any bite count.
         world.method_8652(pos, cake.method_9564().method_11657(class_2272.field_10739, bites), 3);
     }
@@ -64,39 +68,61 @@
         return world.method_8320(pos);
     }
 
+    private int bites() {
+        return state().method_11654(class_2272.field_10739);
+    }
+
+    /** Clicks the floor's top face, placing whatever block the player holds at pos. */
+    private void placeHeld(class_1657 player) {
+        click(player, floor, class_2350.field_11036);
+    }
+
+    /** Clicks the top face of the block at pos, as every bite and candle in these tests does. */
+    private class_1269 clickCake(class_1657 player) {
+        return click(player, pos, class_2350.field_11036);
+    }
+
+    private static int food(class_1657 player) {
+        return player.method_7344().method_7586();
+    }
+
+    private static class_2248 block(String id) {
+        return class_7923.field_41175.method_10223(new class_2960(id));
+    }
+
     @Test
     void aPlacedCakeLastsSevenBitesAndACandleMakesItsCandleCake() {
-        world.method_8652(floor, class_2246.field_10340.method_9564(), 3);
+        stoneFloor();
         class_1657 player = hungry(false, new class_1799(item("pound_cake")), 0);
         // Clicking the floor's top face places the held pound cake at pos.
-        click(player, floor, class_2350.field_11036);
+        placeHeld(player);
         assertSame(MoreFoodBlocks.POUND_CAKE.method_9564(), state());
         // The first bite sets bites to 1 and takes food from 0 to 2, with 0.4 saturation.
-        assertEquals(class_1269.field_5812, click(player, pos, class_2350.field_11036));
-        assertEquals(1, state().method_11654(class_2272.field_10739));
-        assertEquals(2, player.method_7344().method_7586());
+        assertEquals(class_1269.field_5812, clickCake(player));
+        assertEquals(1, bites());
+        assertEquals(2, food(player));
         assertEquals(0.4f, player.method_7344().method_7589(), 1e-5);
         // Six more bites make seven in all, so the block becomes air and food reaches 7 × 2 = 14.
         for (int i = 0; i < 6; i++) {
-            click(player, pos, class_2350.field_11036);
+            clickCake(player);
         }
         assertEquals(class_2246.field_10124, state().method_26204());
-        assertEquals(14, player.method_7344().method_7586());
+        assertEquals(14, food(player));
 
         player.method_6122(MAIN, new class_1799(item("pound_cake")));
-        click(player, floor, class_2350.field_11036);
+        placeHeld(player);
         player.method_6122(MAIN, new class_1799(item("minecraft:white_candle")));
         // The white candle turns the uneaten cake into its white candle cake and is used up.
-        assertEquals(class_1269.field_5812, click(player, pos, class_2350.field_11036));
-        assertSame(class_7923.field_41175.method_10223(new class_2960("morefood:white_candle_pound_cake")), state().method_26204());
+        assertEquals(class_1269.field_5812, clickCake(player));
+        assertSame(block("morefood:white_candle_pound_cake"), state().method_26204());
         assertEquals(0, player.method_5998(MAIN).method_7947());
 
         // Clicking the candle cake takes a bite: the block goes back to a pound cake with bites 1,
         // the candle drops, and food goes from 14 to 16.
-        assertEquals(class_1269.field_5812, click(player, pos, class_2350.field_11036));
+        assertEquals(class_1269.field_5812, clickCake(player));
         assertSame(MoreFoodBlocks.POUND_CAKE.method_9564().method_11657(class_2272.field_10739, 1), state());
         assertEquals(List.of("1 minecraft:white_candle"), drops(world));
-        assertEquals(16, player.method_7344().method_7586());
+        assertEquals(16, food(player));
     }
 
     @Test
@@ -104,13 +130,13 @@
         class_1657 player = hungry(false, class_1799.field_8037, 20);
         cake(MoreFoodBlocks.RAINBOW_CAKE, 2);
         // At food 20 the click returns field_5811 and the bites stay at 2.
-        assertEquals(class_1269.field_5811, click(player, pos, class_2350.field_11036));
-        assertEquals(2, state().method_11654(class_2272.field_10739));
+        assertEquals(class_1269.field_5811, clickCake(player));
+        assertEquals(2, bites());
 
         // Builds the candle-cake state that class_2246.field_27140 makes on a rainbow cake.
         class_2680 candleCake = MoreFoodCandleCakeBlock.getCandleCakeFromCandle(class_2246.field_27140, MoreFoodBlocks.RAINBOW_CAKE);
         world.method_8652(pos, candleCake, 3);
-        assertEquals(class_1269.field_5811, click(player, pos, class_2350.field_11036));
+        assertEquals(class_1269.field_5811, clickCake(player));
         assertSame(candleCake, state());
         // The full player's click drops no candle, and the candle cake stays as it was.
         assertEquals(List.of(), drops(world));
@@ -122,16 +148,16 @@
         cake(MoreFoodBlocks.CHOCOLATE_CAKE, 1);
         // On a cake with one bite, the candle click eats instead: bites go to 2 and both candles
         // stay in hand.
-        click(player, pos, class_2350.field_11036);
-        assertEquals(2, state().method_11654(class_2272.field_10739));
+        clickCake(player);
+        assertEquals(2, bites());
         assertEquals(2, player.method_5998(MAIN).method_7947());
 
         class_1657 creative = hungry(true, new class_1799(item("minecraft:candle")), 10);
         cake(MoreFoodBlocks.CHOCOLATE_CAKE, 0);
         // On an uneaten cake a creative player makes candle_chocolate_cake and still holds the
         // candle.
-        click(creative, pos, class_2350.field_11036);
-        assertSame(class_7923.field_41175.method_10223(new class_2960("morefood:candle_chocolate_cake")), state().method_26204());
+        clickCake(creative);
+        assertSame(block("morefood:candle_chocolate_cake"), state().method_26204());
         assertEquals(1, creative.method_5998(MAIN).method_7947());
     }
 }
